Unity games can only choose their server through the game environment text, and that text is read as a yes/no flag: "true" means production and anything else means sandbox. A Unity build that needs the staging or development server has no way to reach it, even though those environments are known and the game URL logic already handles them. The environment should also accept a known environment name, such as "Staging" or "Development", in any letter case, and use that server. "true", "false" and other values must keep working as they do now.

Today setUnityGameEnvironment turns its text into the static Boolean UNITY_GAME_ENVIRONMENT with Boolean.parseBoolean. In getServerUrl, when the Unity flag is set and no production meta-data exists, that boolean picks between two URLs: LANRAVO_PRODUCTION_URL when true, LANRAVO_SANDBOX_URL when false. Only two outcomes are possible. The class already defines four named environments, with LANRAVO_STAGING_URL and LANRAVO_QA_URL next to production and sandbox, and getLanravoGameUrl already builds a game subdomain for staging and QA. A Unity build just cannot select them.

Take setUnityGameEnvironment("Staging") as an example. parseBoolean gives false, so getServerUrl returns the sandbox URL and getEnvironmentName reports Sandbox. That is wrong and gives no hint of the mistake. "true" gives production and null gives sandbox. Those cases must keep behaving exactly as they do.

I don't want to change what UNITY_GAME_ENVIRONMENT means. getProductionValue returns String.valueOf of it for Unity builds, and that text probably goes to other layers that expect "true" or "false". So the boolean stays, and a second static String, UNITY_GAME_SERVER_URL, holds the URL the Unity environment resolves to. It starts at LANRAVO_SANDBOX_URL, which is what a fresh process gets today from the false default. getServerUrl's Unity branch reads this string instead of choosing from the boolean. The boolean is then set to whether the chosen URL is the production URL. "Production" and "true" both give true, and staging, QA and sandbox give false. Reporting "false" from getProductionValue for staging is right, because staging is not production.

Name-to-URL lookup is useful beyond Unity. A debug screen or any caller holding an environment name could use it too. So I make it a public static method, getServerUrlForEnvironment. It compares with equalsIgnoreCase against LANRAVO_PRODUCTION_NAME, LANRAVO_SANDBOX_NAME, LANRAVO_STAGING_NAME and LANRAVO_QA_NAME and returns null for anything else. equalsIgnoreCase(null) is false, so a null name gives null without a special case. It is static because setUnityGameEnvironment is static and may run before instance(Context).

setUnityGameEnvironment first tries that lookup. Only when it returns null does it fall back to parseBoolean and map the result to production or sandbox. A value like "true" can never be read as a name, because none of the four names is "true" or "false", so the old inputs behave exactly as before. "TRUE" still gives production, as parseBoolean ignores case. "Custom" is the name getEnvironmentName returns for unknown hosts. It is not a known environment, so it falls through to parseBoolean and gives sandbox. That seems correct, since "Custom" has no URL.

The QA environment is named "Development" in LANRAVO_QA_NAME, so that is the text that selects it. I won't invent other aliases such as "qa". Accepting only the names getEnvironmentName already returns keeps the two directions symmetric: the name a build reports is the name it can be set back to. Surrounding whitespace is not trimmed. " Staging" does not match, falls through, and gives sandbox, just like any other unrecognised text today.

One alternative is to turn UNITY_GAME_ENVIRONMENT into an enum or a string. That would break getProductionValue's output for every new value and mix two different concepts. Another is to give setServerUrl a Unity path. But the stored SERVER_URL is only read for test-app packages, and Unity games set their environment statically, usually before prefs exist. A static URL next to the existing static flag fits how the class already treats Unity values.

With the names and URLs now paired in one helper, getEnvironmentName can use the same pairing instead of repeating four blocks of new URL(...) and contains. I add a private KNOWN_ENVIRONMENT_NAMES array holding production, sandbox, staging and QA in exactly the order getEnvironmentName checks them now. The method loops over it, builds the URL from getServerUrlForEnvironment, and returns the first name whose lower-cased host is a substring of the server host. The first-match order, the substring rule, the MalformedURLException handling and the Custom fallback stay the same, so each existing URL still maps to the same name. The comment there is updated to name the array as the source of the order.

The getServerUrl comment about lanravo_production="false" is still true. Presence of the production meta-data still sends Unity games down the non-Unity branch, and a manifest lanravo_server_url still wins over everything. The test-app override of SERVER_URL also still applies after the Unity choice. The comments on the UNITY_GAME_ENVIRONMENT field and on getProductionValue describe the boolean as choosing between production and sandbox. They now have to say it is true only when the Unity environment is production, and the new field's comment explains when getServerUrl uses it.

After the change, setUnityGameEnvironment("Staging") on a Unity build without production meta-data makes getServerUrl return LANRAVO_STAGING_URL. getEnvironmentName then reports Staging, getLanravoGameUrl takes its staging-and-QA branch and puts the game id and "ts." in front of the staging host, and getProductionValue returns "false". setUnityGameEnvironment("production") makes getServerUrl return the production URL and makes getProductionValue return "true". Both match what "true" gives today. setUnityGameEnvironment("false") and setUnityGameEnvironment(null) still give the sandbox URL and "false".

Because both values are static, the last call wins for the whole process, just as UNITY_GAME_ENVIRONMENT behaves now. A test therefore has to reset the environment between cases. It should check each of the four names in mixed case and confirm that "true", "TRUE", "false", null, "Custom" and a padded " Staging" map as described. It should also confirm that getEnvironmentName returns the same name as before for each of the four URL constants and for an unparseable URL. getServerUrlForEnvironment should return null for null and for unknown names.

@@ -64,6 +64,16 @@
     public static final String LANRAVO_STAGING_URL = "https://staging.gameserver.example";
     public static final String LANRAVO_SANDBOX_URL = "https://sandbox.gameserver.example";
     public static final String LANRAVO_PRODUCTION_URL = "https://ts.gameserver.example";
+
+    /**
+     * Names of the known environments, in the order getEnvironmentName matches their hosts.
+     */
+    private static final String[] KNOWN_ENVIRONMENT_NAMES = {
+            LANRAVO_PRODUCTION_NAME,
+            LANRAVO_SANDBOX_NAME,
+            LANRAVO_STAGING_NAME,
+            LANRAVO_QA_NAME
+    };
 
     /**
      * Values for the sync analytics status int. toggleSyncAnalyticsStatus steps through them in
@@ -151,11 +161,16 @@
      */
     private static String UNITY_GAME_ID = "";
     /**
-     * Set through setUnityGameEnvironment. When the Unity flag is set and no production meta-data
-     * exists, it picks the production URL (true) or the sandbox URL (false) in getServerUrl.
-     * getProductionValue also returns it as text.
+     * Set through setUnityGameEnvironment. It is true only when the chosen Unity environment is
+     * production, and false for sandbox, staging and QA. getProductionValue returns it as text.
      */
     private static Boolean UNITY_GAME_ENVIRONMENT = false;
+    /**
+     * Server URL chosen through setUnityGameEnvironment, either from an environment name or from
+     * the true/false text. getServerUrl uses it when the Unity flag is set and no production
+     * meta-data exists. Sandbox until something else is chosen.
+     */
+    private static String UNITY_GAME_SERVER_URL = LANRAVO_SANDBOX_URL;
 
     /**
      * Holds the application context, so the singleton does not hold on to whatever Activity was
@@ -329,11 +344,7 @@
             // resolves to sandbox.
             final boolean isProduction = getMetadata(METADATA_PRODUCTION) != null;
             if (isUnity() && !isProduction) {
-                if (UNITY_GAME_ENVIRONMENT) {
-                    serverURL = LANRAVO_PRODUCTION_URL;
-                } else {
-                    serverURL = LANRAVO_SANDBOX_URL;
-                }
+                serverURL = UNITY_GAME_SERVER_URL;
             } else if (Boolean.parseBoolean(getMetadata(METADATA_PRODUCTION))) {
                 serverURL = LANRAVO_PRODUCTION_URL;
             } else {
@@ -347,8 +358,9 @@
     }
 
     /**
-     * For Unity builds it returns "true" or "false" from UNITY_GAME_ENVIRONMENT. Otherwise it
-     * returns the raw production meta-data text, which is null when that meta-data is absent.
+     * For Unity builds it returns "true" or "false" from UNITY_GAME_ENVIRONMENT, which is true only
+     * when the Unity environment is production. Otherwise it returns the raw production meta-data
+     * text, which is null when that meta-data is absent.
      */
     public String getProductionValue() {
         if (isUnity()) {
@@ -402,36 +414,36 @@
         }
     }
 
+    /**
+     * Returns the server URL of a known environment, matching its name without regard to case, or
+     * null when the name is null or names no known environment.
+     */
+    public static String getServerUrlForEnvironment(String environmentName) {
+        if (LANRAVO_PRODUCTION_NAME.equalsIgnoreCase(environmentName)) {
+            return LANRAVO_PRODUCTION_URL;
+        } else if (LANRAVO_SANDBOX_NAME.equalsIgnoreCase(environmentName)) {
+            return LANRAVO_SANDBOX_URL;
+        } else if (LANRAVO_STAGING_NAME.equalsIgnoreCase(environmentName)) {
+            return LANRAVO_STAGING_URL;
+        } else if (LANRAVO_QA_NAME.equalsIgnoreCase(environmentName)) {
+            return LANRAVO_QA_URL;
+        }
+        return null;
+    }
+
     public String getEnvironmentName() {
         try {
             String serverUrl = getServerUrl();
 
             // Hosts are compared in lower case by substring, so any subdomain of a known host also
-            // matches. They are checked in the order production, sandbox, staging, QA, and the
-            // first match wins.
+            // matches. They are checked in the order of KNOWN_ENVIRONMENT_NAMES, production,
+            // sandbox, staging, QA, and the first match wins.
             String serverHost = new URL(serverUrl).getHost().toLowerCase();
-            URL url = new URL(LANRAVO_PRODUCTION_URL);
-            String prodHost = url.getHost().toLowerCase();
-            if (serverHost.contains(prodHost)) {
-                return  LANRAVO_PRODUCTION_NAME;
-            }
-
-            url = new URL(LANRAVO_SANDBOX_URL);
-            String sbxHost = url.getHost().toLowerCase();
-            if (serverHost.contains(sbxHost)) {
-                return  LANRAVO_SANDBOX_NAME;
-            }
-
-            url = new URL(LANRAVO_STAGING_URL);
-            String stgHost = url.getHost().toLowerCase();
-            if (serverHost.contains(stgHost)) {
-                return LANRAVO_STAGING_NAME;
-            }
-
-            url = new URL(LANRAVO_QA_URL);
-            String qaHost = url.getHost().toLowerCase();
-            if (serverHost.contains(qaHost)) {
-                return LANRAVO_QA_NAME;
+            for (String environmentName : KNOWN_ENVIRONMENT_NAMES) {
+                URL url = new URL(getServerUrlForEnvironment(environmentName));
+                if (serverHost.contains(url.getHost().toLowerCase())) {
+                    return environmentName;
+                }
             }
         } catch (MalformedURLException e) {
             // A server URL that cannot be parsed lands here, and the method then reports the
@@ -489,9 +501,15 @@
     }
 
     public static void setUnityGameEnvironment(String gameEnvironment) {
-        // Boolean.parseBoolean is true only for the text true, in any case. Null or any other text
-        // sets the environment to false, which means sandbox.
-        LanravoPreferences.UNITY_GAME_ENVIRONMENT = Boolean.parseBoolean(gameEnvironment);
+        // A known environment name, in any case, picks that environment's server. Any other text
+        // goes through Boolean.parseBoolean, which is true only for the text true, in any case:
+        // true means production, and null or anything else means sandbox.
+        String serverUrl = getServerUrlForEnvironment(gameEnvironment);
+        if (serverUrl == null) {
+            serverUrl = Boolean.parseBoolean(gameEnvironment) ? LANRAVO_PRODUCTION_URL : LANRAVO_SANDBOX_URL;
+        }
+        LanravoPreferences.UNITY_GAME_SERVER_URL = serverUrl;
+        LanravoPreferences.UNITY_GAME_ENVIRONMENT = LANRAVO_PRODUCTION_URL.equals(serverUrl);
     }
 
     public void toggleLoggingStatus() {
